A GeomDisplay always shows its geometry in the materials that the source supplies. A caller that wants one display to look different for a while, such as a preview copy beside its original, has to change the source or build another display with other props. Let a caller put a single display into one chosen material, read that choice back, and clear it again to return to the source's own materials. Other displays of the same source must be unaffected. Displays that never use this must look exactly as they do today, and saved data must stay readable.

The place where a display's look is decided is the writeObject hook inside writeNativeData. Whatever GeomWriter sends passes through it, and anything that is an IMaterial is exchanged for d_dispProps.getNativeMat of that same material. So the result depends on only two things: the materials the source put into its DisplayGeom, and the props. The display itself has no say, although it already holds per-display state such as the selected flag and the transform animation.

That gap matters because several displays can stand for related geometry at once. The transform code in the application already gives a copy its own animation while the original stays where it is, so two displays that look alike can sit side by side. A caller who wants the copy to read as a preview has nothing to turn on the GeomDisplay. What I want is one optional material per display, with null meaning that the source's materials apply.

One alternative is to wrap the display props, so that getNativeMat answers with the same native material for everything. That works only at construction time, because d_dispProps is final. Turning the look on or off later would mean building a new GeomDisplay and carrying the selection and animation over to it. The other alternative is to wrap the source and rewrite the materials in the geometry it returns. Every kind of source would then need its own wrapper, and the returned node may well be shared with other displays, which must not change.

A direct native call, like the one setSelected makes, is also tempting, since it would avoid streaming the geometry again. It would need a matching method on the native side, and nothing here suggests that one exists. Materials already travel with the geometry, so choosing a different native material while writing needs no new call and no new kind of data in the stream. The price is that each change of the override rewrites the whole geometry of that display. For something switched at the start and end of a preview I find that acceptable, and the setter's comment says so.

Take a geometry that carries materials A and B, whose native counterparts are nA and nB. Today the stream receives nA and nB, whatever the caller wants. With an override G whose counterpart is nG, it receives nG in both positions. After the override is set back to null, the next write sends nA and nB again, because the hook falls through to the same getNativeMat call as before.

The awkward case is an override without a native counterpart. The comment in the hook says that with DefNativeDisplayProps an unregistered material maps to null. If I passed that null on, one missing registration would strip every material from the display. So I look the override up first and use it only when the result is not null; otherwise each material goes through its own lookup. With G unregistered, the example gives nA and nB. The reverse case is also useful: if A is unregistered and G is registered, A's position now gets nG instead of null.

I do the lookup once, before GeomWriter starts, rather than for every material met. All materials in one write then get the same answer. I place it inside the existing try block, next to the write it serves, and it runs only when an override is set. A display without one makes the same getNativeMat calls as today and in the same order.

The override replaces materials; it does not add any. The hook acts only on objects that are an IMaterial, so a part of the geometry that carries no material is still written without one. I think that is the right limit, because inventing a material for such a part would mean changing the structure that GeomWriter walks. The setter's comment should state it, so that nobody expects bare geometry to change colour.

The setter follows the habit of setSelected and returns early when the value is unchanged, comparing by reference. When the value does change, it stores it and calls update, so the geometry is marked dirty and not written on the spot. This leaves one trap: if the override is registered with the props only after a write, setting the same material again does nothing. The caller has to call update in that case, and I add that to the comment on update.

The class appears to be serializable, so the new field needs some care. I make it transient. The saved form then gains no field, and IMaterial implementations do not have to be serializable because of this feature. A display that is read back has null there, which is exactly the state without an override. That suits a temporary look better than having it survive a save. The header comment also has to change, since it names the calls that mark the native copy dirty and says that each material is replaced by its own native one.

A test should use props that return known objects for A, B and G, and capture what is written. It should pin four results: nA and nB by default, nG twice with the override, nA and nB after clearing, and nA and nB when G has no counterpart. It should also check that a second display of the same source keeps its own materials, and that setting the same override twice marks the display dirty only once. The existing two- and three-argument constructor calls need no change, because the field simply starts as null.

@@ -1,9 +1,9 @@
 /*
- * Scene object whose geometry is rewritten on the native side on demand. setSource and update only
- * mark the native copy dirty. writeNativeData later asks the source for a DisplayGeom under the
- * display props and streams it through GeomWriter, replacing each material with its native
- * material taken from the props. Selection and transform animation are sent immediately, but only
- * when their values change.
+ * Scene object whose geometry is rewritten on the native side on demand. setSource, update and
+ * setMaterialOverride only mark the native copy dirty. writeNativeData later asks the source for a
+ * DisplayGeom under the display props and streams it through GeomWriter, replacing each material
+ * with its native material taken from the props, or with that of the material override if one is
+ * set. Selection and transform animation are sent immediately, but only when their values change.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -27,6 +27,9 @@
 	private IPrimTransformAnim d_transformAnim;
 	private IDisplayableGeomSrc d_source;
 	private boolean d_selected = false;
+	// Material shown in place of those of the source, or null to show the source's own. This is a
+	// temporary look, so it is not saved: a display that is read back starts without an override.
+	private transient IMaterial d_materialOverride;
 	
 	public GeomDisplay(INativeDisplayProps dispProps, IDisplayableGeomSrc source) {
 		this(dispProps, source, null);
@@ -58,6 +61,31 @@
 	public IDisplayable[] getDisplayObjs()         { return new IDisplayable[]{this}; }
 	public INativeDisplayProps getDisplayProps()   { return d_dispProps; }
 	
+	/**
+	 * Returns the material that replaces those of the source, or null if there is none.
+	 */
+	public IMaterial getMaterialOverride() { return d_materialOverride; }
+	
+	/**
+	 * Shows this display in a single material, whatever materials its source supplies. Neither the
+	 * source nor any other display of it is affected.
+	 * <p>
+	 * Only materials present in the geometry are replaced; parts without a material stay without
+	 * one. If the display props have no native material for the override, the source's own
+	 * materials are shown.
+	 * <p>
+	 * Materials are sent along with the geometry, so each change causes the geometry of this
+	 * display to be written again.
+	 *
+	 * @param materialOverride the material to show, or null to return to the source's own
+	 */
+	public void setMaterialOverride(IMaterial materialOverride) {
+		// Skips the rewrite when the value is unchanged.
+		if(this.d_materialOverride==materialOverride) return;
+		this.d_materialOverride = materialOverride;
+		this.update();
+	}
+	
 	public void setSelected(boolean selected) {
 		// Skips the native call when the value is unchanged.
 		if(this.d_selected==selected) return;
@@ -78,7 +106,9 @@
 	}
 	
 	/**
-	 * Marks the native side of this GeomDisplay for rewriting.
+	 * Marks the native side of this GeomDisplay for rewriting. This is also needed when the
+	 * material override gets its native material only after the geometry has been written, since
+	 * setting the same override again does nothing.
 	 */
 	public void update() { markNativeDirty(); }
 
@@ -88,13 +118,23 @@
 		// the props.
 		DisplayGeom displayGeom = d_source.getDisplayGeom(d_dispProps);
 		try {
+			// Looked up once, so that all materials of one write get the same answer. Stays null
+			// without an override, or when the props have no native material for it.
+			final Object nativeOverride = d_materialOverride!=null
+					? d_dispProps.getNativeMat(d_materialOverride)
+					: null;
 			GeomWriter.write(new NativeGeomWriterOutput(out) {
 				@Override
 				public void writeObject(Object obj) throws IOException {
 					if(obj instanceof IMaterial) {
-						// Materials go to the stream as their native counterparts; with
-						// DefNativeDisplayProps, a material not yet registered maps to null.
-						obj = d_dispProps.getNativeMat((IMaterial)obj);
+						if(nativeOverride!=null) {
+							// The override stands in for every material of the source.
+							obj = nativeOverride;
+						} else {
+							// Materials go to the stream as their native counterparts; with
+							// DefNativeDisplayProps, a material not yet registered maps to null.
+							obj = d_dispProps.getNativeMat((IMaterial)obj);
+						}
 					}
 					super.writeObject(obj);
 				}
